On the sound notifications settings screen, every settings row exposes its tappable row layout through the binding except the "new job received" row. `bind` already looks that layout up and fails if it is missing, but then throws it away. The screen therefore cannot attach a tap handler to that row the way it does for the others, so the row cannot open its sound choice. The binding should expose the new-job row's layout like every other row. Code that builds the binding directly today must keep compiling.

Today `bind` walks the layout in a fixed order and checks four views for each settings row: image, layout, title and value. For every row except one, the layout and the value reach the constructor and end up in public fields. The exception is the new-job row. `bind` looks up `newJobReceivedLayout` as a `RelativeLayout` and null-checks it. The constructor call then skips it, so only `newJobReceivedValue` survives into the binding.

The comments already admit this. The field doc above `newJobReceivedValue` says the new-job row is the only row whose layout has no field. The comment at the lookup says the layout cannot be reached through the binding. So this is a known gap, not an accident of reading.

Why it is a bug rather than a style quirk: the row layouts are the tap targets. A settings fragment probably wires each row by setting a click listener on its `...Layout` field and writing the chosen sound into its `...Value` field. For the new-job row it has the value to write into but nothing to click. The row shows a value the driver cannot change.

The worst part is the cost. `bind` already pays for the lookup and already makes the layout mandatory, so a missing layout throws anyway. The binding carries all of the requirement and none of the benefit.

The fix is to carry the layout through like every other row. That means a public `RelativeLayout newJobReceivedLayout` field, a constructor parameter that assigns it, and passing the local from `bind` into the constructor.

The parameter goes directly before `newJobReceivedValue`, for three reasons:
- Every other row follows the same layout-then-value pattern.
- It matches the alphabetical lookup order.
- The comment above the `return` promises that the arguments come in lookup order and match the constructor's parameter order.

Putting it anywhere else would make that comment false. It would also invite exactly the same-type swap that the comment warns about.

The constructor is public, and the header notes that it takes its arguments by position. I cannot rule out code that calls the 24-argument form directly, for example a test building a fake binding. So I keep that signature as a second constructor that delegates to the new 25-argument one with `null` for the new-job layout, and mark it `@Deprecated` so such callers are nudged toward `bind`. The two overloads differ in arity, so there is no ambiguity. Inside the old form the `this(...)` call has 25 arguments and can only resolve to the new constructor, so the bare `null` literal is unambiguous too. The non-null guarantee described on the main constructor still comes from `bind`. The deprecated form documents that it leaves the new field null.

I considered two alternatives suggested by the code itself:
- Derive the layout inside the old constructor from `newJobReceivedValue.getParent()`. That guesses at the view hierarchy, and a wrong guess would throw a `ClassCastException` from a constructor that today never fails.
- Drop the lookup from `bind` and leave the row unreachable. That would silently change which layouts `bind` accepts, and it would not solve the tap problem.

Exposing the view `bind` already finds is the smallest change that removes the inconsistency.

The static `bind(View)` signature does not change. The caller passes `FragmentViewBinder(FragmentSettingsSoundsNotificationsBinding::class.java)::bind`, which probably resolves the static `bind` method reflectively or through the class. It keeps getting a binding of the same class, now with one more field. `inflate` is untouched and still goes through `bind`.

Error behaviour stays the same because the lookup sequence does not change. With every view present, the binding today holds `newJobReceivedValue` but nothing for the row's layout. After the change, `newJobReceivedLayout` holds the same `RelativeLayout` instance that `findChildViewById` returned for `R.id.newJobReceivedLayout`.

If the layout file lacks `newJobReceivedLayout`, the lookup fails at the same point in both versions. That is after `newJobReceivedImage` and before `newJobReceivedTitle`. Control breaks out of `missingId`, and the thrown `NullPointerException` message ends with a resource name of the form `package:id/newJobReceivedLayout`, exactly as now.

Several comments become false and must be mended:
- The class header says the constructor takes 24 arguments; it will be 25.
- The field doc for `newJobReceivedValue` claims the row's layout has no field.
- The lookup comment says the layout is not passed to the constructor.

I rewrite each to describe the new state. The header's claim that the holder keeps only the layout and value of each row becomes fully true instead of having an unstated exception.

In the argument list I keep the existing line wrapping style. I insert `newJobReceivedLayout` between `jobStatusChangingValue` and `newJobReceivedValue`, then reflow the rest of the call to stay within the file's line width. Many arguments there share a type, so I check by name that each argument lines up with the parameter of the same name.

A test should pin down that binding a complete layout yields a non-null `newJobReceivedLayout`, and that it is the very view with id `R.id.newJobReceivedLayout`. The second check catches any positional swap with `jobStatusChangingLayout` or `otherRankEventsLayout`, which share its type. A second case should remove that id from the tree and assert that the thrown message still ends with `id/newJobReceivedLayout`. A third should confirm that the deprecated constructor still builds a binding and leaves the new field null.

@@ -4,7 +4,7 @@
  * stops at the first one that returns null, turning that id into a NullPointerException message.
  * Most settings rows are checked as four views: image, layout, title and value. The holder keeps
  * only the layout and value of each row, plus the enable-sounds check box and the toolbar. The
- * constructor takes its 24 arguments by position, so the argument list in bind and the parameter
+ * constructor takes its 25 arguments by position, so the argument list in bind and the parameter
  * list must stay in the same order.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
@@ -69,9 +69,11 @@
   public final TextView jobStatusChangingValue;
 
   /**
-   * The new-job row is the only row whose layout has no field. bind still requires that layout,
-   * along with the row's image and title, to exist.
-   */
+   * Like every other row, the new-job row exposes its layout so a caller can react to taps on it.
+   * It is non-null when the binding comes from bind.
+   */
+  public final RelativeLayout newJobReceivedLayout;
+
   public final TextView newJobReceivedValue;
 
   public final RelativeLayout otherRankEventsLayout;
@@ -85,9 +87,10 @@
   public final SettingsToolbarView toolbarView;
 
   /**
-   * Assigns each parameter to the field of the same name with no checks. The non-null guarantee
-   * comes from bind, which is the path inflate uses.
-   */
+   * The earlier 24-argument form, kept so that code constructing the binding directly still
+   * compiles. It leaves newJobReceivedLayout null; bind does not use it.
+   */
+  @Deprecated
   public FragmentSettingsSoundsNotificationsBinding(RelativeLayout rootLayout,
       RelativeLayout applicationUpdatesLayout, TextView applicationUpdatesValue,
       RelativeLayout asDirectedTimeIsOverLayout,
@@ -99,6 +102,34 @@
       RelativeLayout firstTurnInTheRankLayout,
       TextView firstTurnInTheRankValue, RelativeLayout jobStatusChangingLayout,
       TextView jobStatusChangingValue, TextView newJobReceivedValue,
+      RelativeLayout otherRankEventsLayout, TextView otherRankEventsValue,
+      RelativeLayout otherSoundsLayout, TextView otherSoundsValue,
+      SettingsToolbarView toolbarView) {
+    this(rootLayout, applicationUpdatesLayout, applicationUpdatesValue, asDirectedTimeIsOverLayout,
+        asDirectedTimeIsOverValue, automaticStatusLayout, automaticStatusValue, driverChatLayout,
+        driverChatValue, driverNewsLayout, driverNewsValue, dropIn5Layout, dropIn5Value,
+        enableSoundsCheckBox, firstTurnInTheRankLayout, firstTurnInTheRankValue,
+        jobStatusChangingLayout, jobStatusChangingValue, null, newJobReceivedValue,
+        otherRankEventsLayout, otherRankEventsValue, otherSoundsLayout, otherSoundsValue,
+        toolbarView);
+  }
+
+  /**
+   * Assigns each parameter to the field of the same name with no checks. The non-null guarantee
+   * comes from bind, which is the path inflate uses.
+   */
+  public FragmentSettingsSoundsNotificationsBinding(RelativeLayout rootLayout,
+      RelativeLayout applicationUpdatesLayout, TextView applicationUpdatesValue,
+      RelativeLayout asDirectedTimeIsOverLayout,
+      TextView asDirectedTimeIsOverValue, RelativeLayout automaticStatusLayout,
+      TextView automaticStatusValue, RelativeLayout driverChatLayout,
+      TextView driverChatValue, RelativeLayout driverNewsLayout,
+      TextView driverNewsValue, RelativeLayout dropIn5Layout,
+      TextView dropIn5Value, SettingsCheckBox enableSoundsCheckBox,
+      RelativeLayout firstTurnInTheRankLayout,
+      TextView firstTurnInTheRankValue, RelativeLayout jobStatusChangingLayout,
+      TextView jobStatusChangingValue, RelativeLayout newJobReceivedLayout,
+      TextView newJobReceivedValue,
       RelativeLayout otherRankEventsLayout, TextView otherRankEventsValue,
       RelativeLayout otherSoundsLayout, TextView otherSoundsValue,
       SettingsToolbarView toolbarView) {
@@ -120,6 +151,7 @@
     this.firstTurnInTheRankValue = firstTurnInTheRankValue;
     this.jobStatusChangingLayout = jobStatusChangingLayout;
     this.jobStatusChangingValue = jobStatusChangingValue;
+    this.newJobReceivedLayout = newJobReceivedLayout;
     this.newJobReceivedValue = newJobReceivedValue;
     this.otherRankEventsLayout = otherRankEventsLayout;
     this.otherRankEventsValue = otherRankEventsValue;
@@ -360,8 +392,8 @@
         break missingId;
       }
 
-      // Found and null-checked like the other row layouts, but not passed to the constructor, so a
-      // caller cannot reach it through the binding.
+      // Found and null-checked like the other row layouts, and passed to the constructor so a
+      // caller can reach it through the binding.
       id = R.id.newJobReceivedLayout;
       RelativeLayout newJobReceivedLayout = ViewBindings.findChildViewById(rootView, id);
       if (newJobReceivedLayout == null) {
@@ -444,8 +476,9 @@
           asDirectedTimeIsOverValue, automaticStatusLayout, automaticStatusValue, driverChatLayout,
           driverChatValue, driverNewsLayout, driverNewsValue, dropIn5Layout, dropIn5Value,
           enableSoundsCheckBox, firstTurnInTheRankLayout, firstTurnInTheRankValue,
-          jobStatusChangingLayout, jobStatusChangingValue, newJobReceivedValue, otherRankEventsLayout,
-          otherRankEventsValue, otherSoundsLayout, otherSoundsValue, toolbarView);
+          jobStatusChangingLayout, jobStatusChangingValue, newJobReceivedLayout,
+          newJobReceivedValue, otherRankEventsLayout, otherRankEventsValue, otherSoundsLayout,
+          otherSoundsValue, toolbarView);
     }
     // Only a break out of the block reaches this line, so id names the first view that was absent.
     // For example, if dropIn5Title is missing, 22 lookups have passed, id is R.id.dropIn5Title,
